Saving an address is fragile. The save button stays active while the request is in flight, so a second tap, or an impatient double tap, sends a second add request and can create a duplicate address. Validation only pops a short toast, so the user is not shown which field is wrong. Values made only of spaces count as filled in, and spaces around a phone number make a valid number fail the length check. Saving should send at most one request at a time, point at the offending field and ignore surrounding spaces.

Today the save handler reads the four values straight from the views with getText().toString() and runs four checks in a row. The name must be non-empty. The phone must be non-empty and exactly 11 or 8 characters long. The region text in mAddress1 and the detail address must be non-empty. The first failure triggers showToast with one of text52 to text55. If everything passes, the handler calls changeAddress with item.addr_id in edit mode or addAddress in add mode. Each call gets its own anonymous HttpProtocol.Callback. On success it toasts the server message and calls finish(); on failure it toasts the exception message.

The biggest gap is what happens between sending the request and getting the answer. Nothing changes on screen during that time. mBtnSure stays enabled, the fields stay editable, and the region row still opens the dialog. Each tap on the button runs the whole handler again. In add mode, two taps before the first answer arrives mean two addAddress calls with the same values, so the list can end up with two identical entries. In edit mode it means two changeAddress calls for the same addr_id, which is less harmful but still wasted traffic. This is the core weakness of the screen, and it matters more than everything else.

The second gap is how problems are reported. A toast disappears after a moment and does not say where the problem is. The user has to map "text53" back to the phone field alone. The platform already offers a per-field error marker through setError on TextView and EditText. Combined with requestFocus, the cursor lands in the field to fix. I keep the toast because the messages and their order must stay the same for anyone used to them. The marker is shown in addition to it.

The third gap is whitespace. TextUtils.isEmpty("   ") is false, so a name of three spaces passes and reaches the server as "   ". A phone number typed or pasted as " 13800138000 " has length 13. That fails both length comparisons, so the user gets text53 for a number that is actually fine. Trimming all four values before validating fixes both cases. The trimmed values are also what the requests carry, so the server never stores the stray spaces.

For the in-flight state I add a boolean mSaving next to item, plus one method setSaving that sets the flag. The same method enables or disables mBtnSure, the three EditTexts and mAddressLy together. Disabling the button alone would block the double tap. But the user could still change fields whose values are already on their way, and that is confusing if the request then fails. Disabling mAddressLy also stops its click listener from firing, so showDialog cannot open mid-request. The handler also returns early when mSaving is set. That covers a second click event that arrives before the disabled state takes effect. It also covers a call from the ButterKnife binding, which invokes target.onClick() directly.

The flag has to be cleared at the right moment. On failure, setSaving(false) unlocks the form so the user can correct and retry, and the error toast still follows as before. On success I deliberately leave the form locked. finish() is called right away and the activity is closing anyway. Unlocking first would open a brief window for another tap before the activity is gone.

The two callbacks in the current code are identical line for line. Giving each a new copy of the unlock logic would make them drift apart sooner or later. So I build the callback in one private method, newSaveCallback(), and pass its result to both changeAddress and addAddress. Only the choice of call and the extra item.addr_id still depend on edit mode, as they do now. I considered a single field holding one callback instance. A fresh instance per request is simpler to reason about and costs nothing.

Field errors go through a small helper, showFieldError, which takes a TextView so it works for the three EditTexts and for mAddress1 alike. It calls setError, then requestFocus, then showToast with the same string. For mAddress1, requestFocus probably does nothing because a plain TextView is usually not focusable. setError still puts the error icon on it, which is enough to show that the region is missing.

An error marker that never goes away would be wrong once the user has fixed the field. For the EditTexts I attach a small TextWatcher, ErrorClearingWatcher, to mName, mPhoen and mAddress. In afterTextChanged it clears the error if one is set. I attach the watchers after the edit-mode prefill in onCreate, so the initial setText calls do not matter, although they would be harmless anyway. The region can only change through the dialog, so the selectAddress callback clears the error on mAddress1 right after setting the joined text.

Some things stay deliberately as they are. The region is still joined as province + city + district with no separator, because that string is what the server already receives in address1. The phone rule stays at exactly 11 or 8 characters. The messages, their order and the toast for the server message on success are unchanged. So is the finish() after success. The order of the changeAddress and addAddress arguments does not change either. Callers start the screen with an Intent, and for edit mode that Intent carries the parcelable item. They do not depend on any of this, and the public onClick signature that the binding calls stays the same.

Two examples show the difference. In add mode, a user enters "Li", " 13800138000 ", a chosen region and "Room 1" and taps twice quickly. Today that shows text53 twice, because the phone length is 13. Had the number been clean, it would have sent two addAddress calls. After the change, the number trims to 13800138000, which has length 11 and passes. The first tap locks the form and sends one addAddress, and the second tap is ignored. If the server then fails, the form unlocks and the error message is toasted.

In the second example, the name holds only spaces and everything else is valid. Today the request goes out with a blank-looking name. After the change the trimmed name is empty. Text52 is toasted, the name field gets the same text as its error marker and takes the focus, and no request is sent. As soon as the user types a letter, the marker disappears.

The header comment describes the save flow as "checks the four fields in order, toasts the first problem". That is no longer the whole story, so I update it to mention trimming, the field marker and the locked form during a request. The field comment on mSaving explains when the flag is set and cleared.

A test should check four things. Two rapid taps with valid data produce exactly one call to addAddress or changeAddress, and the button is disabled after the first. A failure re-enables the button and the fields, while a success leaves them disabled and finishes the activity. A whitespace-only name is rejected with text52 and the error is set on mName. A phone with surrounding spaces and 11 digits passes, and the trimmed value is what reaches the network call. Finally, typing into a field or picking a region clears the error on that field.

@@ -3,12 +3,16 @@
  * AddListBean.DataBean under AddressListActivity.ADDRESS, the fields are prefilled and saving
  * calls changeAddress with its addr_id; otherwise saving calls addAddress. The region line is not
  * typed but chosen through DialogSelectAddress, whose callback writes the joined province, city
- * and district into mAddress1. The save button checks the four fields in order, toasts the first
- * problem, and closes the activity only after the server reports success.
+ * and district into mAddress1. The save button trims the four fields, checks them in order, marks
+ * the first offending field with an error and toasts it. While a request is pending the form is
+ * locked so it cannot be sent twice; a failure unlocks it, and the activity closes only after the
+ * server reports success.
  */
 package cn.ralvefen.advantage.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,11 @@
      * intent.
      */
     AddListBean.DataBean  item;
+    /**
+     * True from the moment a save request is sent until the server answers with a failure; while
+     * set, the form is locked and further taps on the save button are ignored.
+     */
+    boolean mSaving;
 
     @Override
     protected int getLayoutID() {
@@ -94,8 +103,14 @@
             public void selectAddress(String province, String city, String district) {
                 // The three parts are concatenated with no separator, so A, B and C become ABC.
                 mAddress1.setText(province + city +district);
+                mAddress1.setError(null);
             }
         });
+
+        // Typing into a field clears the error marker a failed save put on it.
+        mName.addTextChangedListener(new ErrorClearingWatcher(mName));
+        mPhoen.addTextChangedListener(new ErrorClearingWatcher(mPhoen));
+        mAddress.addTextChangedListener(new ErrorClearingWatcher(mAddress));
 
     }
 
@@ -107,49 +122,101 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
-        String name = mName.getText().toString();
-        String phoen = mPhoen.getText().toString();
-        String address1 = mAddress1.getText().toString();
-        String address = mAddress.getText().toString();
+        // A request is already on its way; a second one would duplicate the address.
+        if (mSaving) {
+            return;
+        }
+        String name = mName.getText().toString().trim();
+        String phoen = mPhoen.getText().toString().trim();
+        String address1 = mAddress1.getText().toString().trim();
+        String address = mAddress.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            showToast(getString(R.string.text52));
+            showFieldError(mName, getString(R.string.text52));
         }else if (TextUtils.isEmpty(phoen)||phoen.length()!=11&&phoen.length()!=8) {
-            showToast(getString(R.string.text53));
+            showFieldError(mPhoen, getString(R.string.text53));
         }else if (TextUtils.isEmpty(address1)) {
-            showToast(getString(R.string.text54));
+            showFieldError(mAddress1, getString(R.string.text54));
         }else if (TextUtils.isEmpty(address)) {
-            showToast(getString(R.string.text55));
+            showFieldError(mAddress, getString(R.string.text55));
         }else {
+            setSaving(true);
             // The same four validated values go to either call; only edit mode adds the existing
             // addr_id.
             if (item!=null){
                 //修改
-                MineNetWorkHttp.get().changeAddress(item.addr_id,name,phoen,address1,address,new HttpProtocol.Callback<AddAddBean>() {
-                    @Override
-                    public void onSuccess(AddAddBean addAddBean) {
-                        showToast(addAddBean.msg);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        showToast(e.getMessage());
-                    }
-                });
+                MineNetWorkHttp.get().changeAddress(item.addr_id,name,phoen,address1,address,newSaveCallback());
             }else {
                 //添加
-                MineNetWorkHttp.get().addAddress(name,phoen,address1,address,new HttpProtocol.Callback<AddAddBean>() {
-                    @Override
-                    public void onSuccess(AddAddBean addAddBean) {
-                        showToast(addAddBean.msg);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code, ErrorMsgException e) {
-                        showToast(e.getMessage());
-                    }
-                });
+                MineNetWorkHttp.get().addAddress(name,phoen,address1,address,newSaveCallback());
+            }
+        }
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there when possible and toasts the same
+     * message.
+     */
+    private void showFieldError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * Locks or unlocks the whole form while a save request is pending.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnSure.setEnabled(!saving);
+        mName.setEnabled(!saving);
+        mPhoen.setEnabled(!saving);
+        mAddress.setEnabled(!saving);
+        mAddressLy.setEnabled(!saving);
+    }
+
+    /**
+     * Shared answer handling for adding and changing: success closes the screen with the form
+     * still locked, failure unlocks the form so the user can retry.
+     */
+    private HttpProtocol.Callback<AddAddBean> newSaveCallback() {
+        return new HttpProtocol.Callback<AddAddBean>() {
+            @Override
+            public void onSuccess(AddAddBean addAddBean) {
+                showToast(addAddBean.msg);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException e) {
+                setSaving(false);
+                showToast(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Removes the error marker from a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError()!=null) {
+                mField.setError(null);
             }
         }
     }
